The daily upload cap is fixed at 10000 events and cannot be changed. The session cap already comes from configuration, but an app that needs a tighter daily budget has no way to set one. Neither does a test that wants to exhaust the daily quota quickly, or a build that needs a looser cap. The class comment on the daily counter even refers to a daily maximum that does not exist.

The host should be able to set the daily cap at runtime and restore the default. It should also be able to read the current cap and how much of today's quota is left. The default behaviour must stay exactly as it is now. Nothing about what is persisted may change.

Today the daily quota check is a single comparison of `dailyCount` against the literal 10000 inside a synchronized method. That is the only place the daily limit appears. The session side looks different: `hasSessionQuota` and `canSend` ask `ConfigProvider` for `getMaxSessionCount()`, so the session ceiling can be configured. The daily ceiling cannot. The Javadoc on `dailyCount` already says its upper bound is `maxDailyCount`, but no such thing exists in the class. The comment describes an option the code never grew.

This matters because the daily cap is a policy decision, not an invariant. An app with a tight data budget may want far fewer than 10000 uploads a day. A test harness that wants to see the quota run out would otherwise have to push ten thousand events through the reporter. Neither can do anything today short of editing the literal.

My first thought is to follow the session limit and read the daily limit from `ConfigProvider` too. That would need a new accessor on a class that lives elsewhere and probably has its own loading and defaults. I don't want this change to reach into it. A static, in-memory limit on this class matches how the rest of the state is held: public static atomics, changed through small synchronized static methods such as `setEnabled`. So I'll keep the limit here, in an `AtomicInteger` initialised from a public `DEFAULT_MAX_DAILY_COUNT` of 10000. Unlike the existing counters, the field will be private, so every write goes through a validating setter.

I also consider persisting the limit next to the daily count and date through `PreferenceStore`. I reject that. It would add a new stored key and change what saved data holds. It would also make a limit set once in a debug session outlive that session silently. The limit stays in memory, and a host that wants a non-default cap sets it on each start. The Javadoc on the field will say it is not persisted. After a restart it falls back to 10000, which is exactly today's behaviour.

The setter needs a rule for bad input. A negative limit has no sensible meaning, so `setMaxDailyCount` throws `IllegalArgumentException` with the offending value in the message. That is a programming error at the call site, not something to swallow the way the cache writes are. Zero I allow on purpose. It means no uploads for the rest of the day, because `dailyCount.get() < 0` is never true for a counter that starts at zero and only grows. That differs from `enabled`: `enabled` gates the session check and `canSend`, but `hasDailyQuota` ignores it, and that stays true.

Besides the setter, I want `getMaxDailyCount` to read the current cap. I want `resetMaxDailyCount` to put back the default, so tests that lower the cap can restore it without knowing the number. I also want `getRemainingDailyQuota`, which returns the cap minus the daily count, floored at zero. `LocalChannel` currently works out the room left in the session by subtracting `sessionCount` from the configured maximum itself. A caller that wants the same for the daily budget should not have to duplicate that arithmetic or know the default. The floor matters because the count can exceed the cap. That happens if the cap is lowered mid-day below what has already been sent. A negative remainder would be confusing, and callers would likely feed it into a loop bound or list size.

The setter and reset are synchronized, like `setEnabled` and the increment methods. `hasDailyQuota` and `getRemainingDailyQuota` are synchronized too. So a reader never sees the cap and the count from two different moments relative to a change made through these methods. `getMaxDailyCount` only reads one atomic and needs no lock.

`incrementDailyCount` does not check the cap, and I leave it so. The call pattern elsewhere checks `hasDailyQuota` and then increments. Enforcing the cap in the increment would change what callers get. `saveDailyState` likewise keeps writing only the count and the date.

`initDailyCount` needs thought. On a date change it zeroes the count and stores zero. It never touched a limit, because there was none, and it still shouldn't: the cap is a policy that holds across days. I'll add a sentence to the existing comment there saying the configured daily limit is kept across the reset. Otherwise a reader might reasonably expect "new day" to mean "all daily state back to defaults".

Two examples make the behaviour concrete. With `dailyCount` at 9999 and no setter call, the present line gives 9999 < 10000, so true. The new line compares against `maxDailyCount`, which is still 10000, so it is also true, and the remaining quota is 1. Now call `setMaxDailyCount(5000)` with the count at 9999. The present code cannot express this and would still say true. The new code says 9999 < 5000, so false, and the remaining quota is max(5000 − 9999, 0) = 0. In the other direction, a count of 10000 under the default gives false today and false after the change. Raising the cap to 20000 on the same day turns that into true, with 10000 remaining, so uploads resume without waiting for the date to roll.

Some comments need fixing. The comment inside `hasDailyQuota` talks about "the fixed limit". It should now say the limit still ignores `enabled` and that, with the default of 10000, 9999 sent allows one more and 10000 does not. The header comment should say the daily limit is configurable at runtime and not persisted, while the session limit comes from configuration. The `dailyCount` Javadoc can stay as it is, since it finally describes something real.

No existing caller needs to change. `hasDailyQuota()` keeps its signature and, without a setter call, its exact result. `dailyCount` and `sessionCount` keep their public static fields. The startup, persistence and counter paths are untouched, and no new import is needed because the floor is a plain conditional. The test that pokes `sessionCount` directly and checks `loadSessionCount` keeps its behaviour.

A test should cover the following. The default cap is 10000, and `hasDailyQuota` flips exactly at 10000. After `setMaxDailyCount(3)` and three increments, `hasDailyQuota` is false and `getRemainingDailyQuota` is 0. Lowering the cap below the current count also gives 0, not a negative number. A cap of 0 blocks from the start. A negative argument throws `IllegalArgumentException` and leaves the previous cap in place. `resetMaxDailyCount` restores 10000. Finally, `initDailyCount` on a new date zeroes the count but keeps a custom cap. Each test should reset the cap in teardown, since it is static and would otherwise leak between tests.

@@ -4,7 +4,10 @@
  * restore them at startup. They reset to zero when the saved timestamp is overdue or the saved
  * date is not today. saveCounters and saveDailyState write them back. The increment methods raise
  * the in-memory counts, which hasDailyQuota, hasSessionQuota and canSend compare against their
- * limits. The class also wraps EventCache housekeeping and batch inserts.
+ * limits. The session limit comes from ConfigProvider; the daily limit defaults to
+ * DEFAULT_MAX_DAILY_COUNT and can be changed at runtime through setMaxDailyCount. The daily limit
+ * lives in memory only and is never written to PreferenceStore. The class also wraps EventCache
+ * housekeeping and batch inserts.
  */
 package com.meituan.android.common.statistics.report;
 
@@ -41,6 +44,16 @@
      * 当前日期许可的配额（maxDailyCount为上限）
      */
     public static AtomicInteger dailyCount = new AtomicInteger(0);
+
+    /**
+     * 当前日期许可配额的默认上限
+     */
+    public static final int DEFAULT_MAX_DAILY_COUNT = 10000;
+
+    /**
+     * 当前日期许可配额的上限（通过setMaxDailyCount调整，不持久化，重启后恢复默认值）
+     */
+    private static final AtomicInteger maxDailyCount = new AtomicInteger(DEFAULT_MAX_DAILY_COUNT);
 
     /**
      * Whether the last upload went through (false while uploads are failing)
@@ -105,6 +118,33 @@
         dailyCount.incrementAndGet();
     }
 
+    /**
+     * 设置当前日期许可配额的上限
+     * <p>
+     * The limit is kept in memory only and applies from the next hasDailyQuota check. Zero blocks
+     * every further upload for the day; a negative limit is rejected and the previous limit stays.
+     */
+    public static synchronized void setMaxDailyCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxDailyCount must not be negative: " + limit);
+        }
+        maxDailyCount.set(limit);
+    }
+
+    /**
+     * 当前日期许可配额的上限
+     */
+    public static int getMaxDailyCount() {
+        return maxDailyCount.get();
+    }
+
+    /**
+     * 恢复当前日期许可配额的默认上限
+     */
+    public static synchronized void resetMaxDailyCount() {
+        maxDailyCount.set(DEFAULT_MAX_DAILY_COUNT);
+    }
+
     /************** 磁盘 **************/
 
     /**
@@ -129,7 +169,8 @@
         String currentDate = DateFormatter.format(RtmUtils.now());
         String savedDate = loadDate(context);
         // A null saved date fails equals, so a first run resets like a date change. The new date
-        // is stored only later, by saveDailyState.
+        // is stored only later, by saveDailyState. Only the count resets; the configured daily
+        // limit is kept across days.
         if (currentDate.equals(savedDate)) {
             dailyCount.set(loadDailyCount(context));
         } else {
@@ -184,8 +225,18 @@
      * 是否还有当前日期上报配额
      */
     public static synchronized boolean hasDailyQuota() {
-        // The fixed limit ignores enabled, so 9999 sent still allows one more and 10000 does not.
-        return dailyCount.get() < 10000;
+        // The limit ignores enabled. With the default of 10000, 9999 sent still allows one more and
+        // 10000 does not.
+        return dailyCount.get() < maxDailyCount.get();
+    }
+
+    /**
+     * 当前日期剩余的上报配额
+     */
+    public static synchronized int getRemainingDailyQuota() {
+        // Floored at zero, since the limit may be lowered below what has already been sent today.
+        int remaining = maxDailyCount.get() - dailyCount.get();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
